The example runner gives poor diagnostics when something goes wrong. A run length like "abc" fails with a bare NumberFormatException. Zero, negative or huge values are accepted quietly and run no ticks at all, because the tick count is computed in int arithmetic. If the server cannot start on the game folder's world directory, the failure does not say which directory was used. If a tick throws, the run ends without saying when, and the server is never stopped. Each of these failures should name the value, directory or tick involved, so a broken run can be understood from its output.

Today the optional first argument goes straight into Integer.parseInt. A non-numeric value therefore surfaces as NumberFormatException with the JDK's terse "For input string" text and nothing about what the argument means. The more troublesome cases are the ones that parse. The loop bound is seconds * 20 with the int tick running from 1, so "0" or "-5" give a bound below 1 and the loop never runs. "200000000" overflows: 200000000 * 20 wraps to -294967296, and again the loop does nothing. In all three cases the program still prints "running 0 s", "running -5 s" or "running 200000000 s", then the message summary and final listing, as though the run were fine.

I want the argument check in its own small parseSeconds method next to describe and roles, called where parseInt is called now. The accepted range is 1 to Integer.MAX_VALUE / 20, which is 107374182 seconds. That is exactly the largest value for which seconds * 20 still fits in an int. Anything outside the range is rejected with an IllegalArgumentException whose message names the value, the range and the usage form. A non-numeric value is rewrapped with the original NumberFormatException as its cause, so nothing from the parse is lost. "abc" then reads "Run length 'abc' is not a whole number of seconds". "0" reads "Run length 0 s is outside 1..107374182 s". "30" and the missing-argument default of 30 still give 600 ticks exactly as before.

I considered printing a usage line and calling System.exit instead. But the file reports nothing through exit codes or standard error, and an exception from main already ends the JVM with a stack trace, so throwing keeps to the file's style. One difference callers could notice: the thrown type becomes IllegalArgumentException. NumberFormatException is a subclass of it, so anything catching the broader type still works. Something catching NumberFormatException exactly would not, but for a main method that is unlikely. I deliberately do not trim the argument, so " 30" stays rejected as it was. The comment above the call claims NumberFormatException is thrown, so it has to be rewritten to describe the new rule.

Server start is the second gap. The world directory is resolved from FMLPaths.GAMEDIR inline in the constructor call, so when start fails, the path that was used appears nowhere. I keep the resolved path in a local and wrap server.start() so that a RuntimeException is rethrown as an IllegalStateException. Its message names the world directory, with the original exception kept as the cause. I use var for the local rather than importing a path type. That keeps the change local, and the resolve call already shows the value is a path. I do not stop the server in that branch, because it never finished starting.

The third gap is a failing tick. A RuntimeException from tickServer currently escapes the loop and skips server.stop() at the end of main, and nothing says how far the run got. I catch it around the tickServer call, stop the server, and rethrow an IllegalStateException with the original as its cause. Its message carries the tick number, the total and the printed time. For example, a failure on tick 30 of a 600-tick run reads "Server tick 30 of 600 failed at 1.5 s", matching the time format of the appearance lines. If stop itself throws, that exception is added as suppressed to the tick failure so it does not hide the first cause.

I do not wrap the whole body in try/finally. That would reindent everything from login to the listing and also cover failures in the printing code, which is more than this is about. The entity scan after each tick stays outside the new catch. It only reads entities and prints, so a failure there is not a server tick failure and should not be labelled as one.

Other behaviour stays as it is. The argument is still optional, the default is still 30, and the printed lines keep their text and order when nothing fails. The final listing, the kick line and the closing server.stop() are untouched.

A test should pin the argument rule: "abc", "0", "-1" and "107374183" are rejected with messages naming the value, while "1" and "107374182" are accepted. It should also check that a non-numeric value keeps the NumberFormatException as the cause. With a server stub whose tickServer throws on a chosen tick, a test can check the tick and time in the message and that stop was called once.

@@ -33,10 +33,10 @@
 public final class RunExample {
 
     public static void main(String[] args) {
-        // The optional first argument is the run length in seconds and must parse as an int, or
-        // NumberFormatException is thrown before anything loads; the default of 30 gives 600 ticks
-        // below.
-        int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 30;
+        // The optional first argument is the run length in whole seconds; anything that is not an
+        // int from 1 up to the largest value whose tick count fits an int is rejected with a message
+        // before anything loads. The default of 30 gives 600 ticks below.
+        int seconds = args.length > 0 ? parseSeconds(args[0]) : 30;
         // The returned loader is discarded, so the call is made only for its effect, in the same
         // way as the tests call it before starting a server.
         ModLoader.get();
@@ -55,8 +55,13 @@
             mc.getScreen().pressButton("Done");
         });
 
-        MinecraftServer server = new MinecraftServer(FMLPaths.GAMEDIR.get().resolve("world"));
-        server.start();
+        var worldDir = FMLPaths.GAMEDIR.get().resolve("world");
+        MinecraftServer server = new MinecraftServer(worldDir);
+        try {
+            server.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the server on world directory " + worldDir, e);
+        }
         ServerPlayer player = server.m_6846_().login("Player");
         System.out.printf(Locale.ROOT, "Player logged in at %.1f %.1f %.1f; running %d s%n",
                 player.m_20185_(), player.m_20186_(), player.m_20189_(), seconds);
@@ -64,7 +69,17 @@
         // The tick index doubles as the clock: tick / 20.0 is the printed time, so tick 30 shows
         // as 1.5 s and the last tick of a 30 s run shows as 30.0 s.
         for (int tick = 1; tick <= seconds * 20; tick++) {
-            server.tickServer();
+            try {
+                server.tickServer();
+            } catch (RuntimeException e) {
+                try {
+                    server.stop();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Server tick %d of %d failed at %.1f s", tick, seconds * 20, tick / 20.0), e);
+            }
             for (ServerLevel level : server.m_129785_()) {
                 for (Object entity : level.m_8583_()) {
                     // seen.add is true only the first time a Green Steve is met, so each one is
@@ -90,6 +105,27 @@
         // kick.
         if (player.kickReason() != null) System.out.println("Kicked: " + player.kickReason());
         server.stop();
+    }
+
+    /**
+     * Reads the run length argument. A value that is not an int, is below one second, or is so
+     * large that seconds * 20 would overflow is rejected with a message naming the value and the
+     * accepted range.
+     */
+    private static int parseSeconds(String arg) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Run length '" + arg
+                    + "' is not a whole number of seconds; usage: RunExample [seconds]", e);
+        }
+        int max = Integer.MAX_VALUE / 20;
+        if (seconds < 1 || seconds > max) {
+            throw new IllegalArgumentException("Run length " + seconds + " s is outside 1.." + max
+                    + " s; usage: RunExample [seconds]");
+        }
+        return seconds;
     }
 
     /**
